The topic selection screen shows every available topic as a chip in one group, and the only way to find a particular topic is to scan them all. Let the user narrow the chips by typing part of a topic name into a search field in the action bar, ignoring case and surrounding spaces. Topics already picked must stay picked while they are out of view, and clearing the text must bring every chip back. Submitting text that matches nothing should tell the user so. The Skip item should keep working as it does now.

`showTags` clears the chip group and then adds one chip for each tag that passes `shouldShowTag`. That check is the only filter between the tag list and the screen, and the user has no influence on it. With a long list, finding one topic means reading chip after chip. The options menu is no help either, because `onCreateOptionsMenu` only looks up the skip item and hides it when a video is uploaded and the tag limit is reached.

The chips already carry the text I need to match, so narrowing can happen entirely in the view. I keep the current search text in a `topicFilter` field and set each chip to `VISIBLE` or `GONE` depending on whether its text contains that filter. The alternative that `showTags` suggests is to call it again with a shorter list. That would throw the chips away and build new ones on every keystroke, and the checked state lives on the chip. A chip the user has just ticked could therefore come back unticked. Changing only visibility leaves the checked state and the listener alone, so no toggle event fires because of typing.

Take three tags named Cricket, Classical Dance and Cooking. Today all three chips are on screen whatever the user wants. With the search field, typing "dan" leaves only Classical Dance, since the comparison ignores case and "Dance" contains "Dan". Typing "C" keeps all three. If the user ticks Cricket, then searches for "dan" and clears the text, Cricket reappears still ticked, because its chip was never removed from the group.

The text is trimmed before it is stored, so " dance " behaves like "dance". Text made only of spaces becomes an empty string, which every chip contains, so everything is shown. A query such as "xyz" hides all the chips, and an empty area could look like a loading failure. I therefore show a snackbar reading "No topics match your search" when the user submits such a query. I do it on submit and not on each keystroke, because a half-typed word often matches nothing for a moment and a message at that point would be noise.

The filter also has to survive a rebuild of the chips. `showTags` can probably run while text is still in the field, for example if tags arrive late, and newly added chips start out visible. Calling `applyTopicFilter` at the end of `showTags` keeps the chips consistent with the text. The opposite case is a menu that is created again: the new search field is empty, so `addTopicSearch` resets `topicFilter` and reapplies it first. Otherwise chips could stay hidden with no text on screen to explain why.

I create the menu item in code and attach a `SearchView` as its action view, built with the action bar's themed context so that its colours fit the bar. I leave out the flag that makes an action view collapsible. With that flag, back and up would first close the field, which changes what those buttons do on a screen where leaving matters. The field starts as an icon and has its own clear button, so it needs no help from them. The hint and the snackbar text are literals, which keeps the feature self-contained; moving them into string resources would be sensible once they need translating.

The search field is added whether or not the skip item is hidden. Someone replacing a topic on an uploaded video has the same list to scan as someone choosing topics for the first time. The skip item is looked up and hidden exactly as before, and the injection code that refers to this activity needs no change because no public member changes.

A UI test should check that "dan" leaves only the Classical Dance chip visible, that a ticked chip is still ticked after being filtered out and brought back, and that clearing the text shows every chip. It should also call `showTags` while a filter is active and confirm that non-matching chips stay hidden, and submit "xyz" to see the message.

@@ -19,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.google.android.material.chip.Chip
@@ -69,6 +70,10 @@
      * would throw.
      */
     private lateinit var skipMenuItem: MenuItem
+    /**
+     * Trimmed text of the search field in the action bar; while it is empty, every chip is shown.
+     */
+    private var topicFilter = ""
 
     /**
      * Shared exit path for up and back. With a video uploaded and the tag limit reached, it opens
@@ -337,6 +342,49 @@
         if (tags != null) for (tag in tags) if (shouldShowTag(tag)) findViewById<ChipGroup>(R.id.chipGroupVPTags).addView(
             createTagChip(tag)
         )
+        applyTopicFilter()
+    }
+
+    /**
+     * Shows the chips whose text contains topicFilter, ignoring case, and hides the others. Only
+     * the visibility changes, so a hidden chip keeps its checked state. Returns whether any chip
+     * matches.
+     */
+    private fun applyTopicFilter(): Boolean {
+        val chipGroup = findViewById<ChipGroup>(R.id.chipGroupVPTags)
+        var anyMatch = false
+        for (i in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(i) as? Chip ?: continue
+            val matches = chip.text.contains(topicFilter, ignoreCase = true)
+            chip.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) anyMatch = true
+        }
+        return anyMatch
+    }
+
+    /**
+     * Adds the search field to the menu. The new field is empty, so any earlier filter is reset.
+     */
+    private fun addTopicSearch(menu: Menu) {
+        topicFilter = ""
+        applyTopicFilter()
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search topics"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                topicFilter = newText?.trim() ?: ""
+                applyTopicFilter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (!applyTopicFilter()) showSnackbar("No topics match your search")
+                return false
+            }
+        })
+        val searchItem = menu.add("Search topics")
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     fun showSnackbar(message: String) {
@@ -421,6 +469,7 @@
         skipMenuItem = menu.findItem(R.id.action_skip)
         // The skip item is hidden in uploaded-and-limit mode.
         if (presenter!!.isVideoUploaded() && presenter!!.isTagLimitReached()) skipMenuItem.isVisible = false
+        addTopicSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
